The "add container" menu loses information when building its items. Each item encodes the submenu's localized label and the data source into one string and then splits it apart on '|'. A data source path containing '|' is cut short, and an empty path makes the click throw. The inserted container's type also depends on the translated label mapping back to its key.

Selecting an item should insert exactly the chosen container type with exactly the listed data source, whatever characters either contains. The three identical submenu setups should come from one list of container types.

Today `initMenu` builds three submenus, rectangle, tabbed and binary, each with the same four steps. It creates a JMenu labelled with `WidgetTypeMapper.getWidgetName` of the key, sets the font, fills it through `addDataSourcesTypes`, and adds it to `menu`. The only thing that differs between the three blocks is the key string. The existing comment admits that no action command is set on these submenus. That means `widgetMenu.getActionCommand()` falls back to the menu text, so the widget part of every item's command is the localized display label, not the type key.

`addDataSourcesTypes` then gives each item the action command label + "|||" + datasource. `MenuActionListener` takes that string apart with a StringTokenizer using "|||" as its delimiter set. As the comment there notes, that really means every single '|' is a delimiter, and runs of them collapse. The listener takes the first token as the label, takes the second as the path, and calls `WidgetTypeMapper.getWidgetType(type)` to turn the label back into a key.

That round trip is the weakness. Suppose the rectangle label is "Rectangle" and a data source is "a|b". The command becomes "Rectangle|||a|b", the tokens are "Rectangle", "a" and "b", and the decoration is bound to "a", a path the user never picked. With an empty data source the command is "Rectangle|||". There is only one token, and the second `nextToken()` throws NoSuchElementException inside the event handler, so nothing is inserted. The list from `getAllowedDataSources` starts with the target's own data source, so an empty entry is probably not far-fetched for a root or unbound element. A '|' in a translated label would shift everything as well.

The type lookup has a quieter problem. The key is known exactly when the submenu is built, yet it is thrown away and reconstructed from a translated string. Whether `getWidgetType(getWidgetName(key))` gives back `key` for every locale depends on the mapper's tables. That is probably true today, but nothing here requires it. If two labels ever coincide in some language, the wrong container type would be stored silently.

The fix I want is to stop encoding values into a string at all. Each item's listener can simply hold the widget type key and the data source it was built for. The code already creates one listener instance per item here (`new MenuActionListener()` per item), so giving that instance two fields costs nothing. The action command and the tokenizer become unnecessary. The `java.util.StringTokenizer` import goes with them.

I considered keeping the string protocol and picking a safer separator, or escaping '|'. Any separator can in principle appear in a path, and escaping adds parsing code for no gain. Nothing outside this class reads these commands: the menu items are private to the menu, and the listener is an inner class. So there is no format to preserve, and passing the values directly is both simpler and correct for every input.

I also considered putting the key into the submenu's action command with `setActionCommand` and reading it back in `addDataSourcesTypes`. That would fix the type lookup but not the path splitting. It would also keep a hidden coupling between two methods through a Swing property. An explicit second parameter, `addDataSourcesTypes(widgetMenu, widgetType)`, states the dependency plainly.

With the key passed in, the three copy-pasted blocks in `initMenu` collapse naturally into a loop over a class-level array of the keys "rectangle", "tabbed" and "binary", in that order. The menu order and labels stay the same, because each submenu is still created with `getWidgetName` of the key and added to `menu` in array order. Adding another container type later becomes a one-word change instead of another five-line block.

`MenuActionListener` gets a constructor taking the type and the path and stores them in final fields. `actionPerformed` creates the `DefaultDecoration` with the stored path and `getLayoutElement().getLayouterType()` exactly as before. It calls `addAttribute("type", type)` with the stored key directly rather than through `getWidgetType`. The part that chooses between the two `InsertLayoutElementCommand` constructors based on `insertIndex`, and the final `getLayoutEditor().execute(command)`, are untouched. Both the plain and the insert-before menus therefore keep working as they do now.

The comments need care, because several of them describe the old mechanism. The one in `initMenu` saying the text doubles as the widget part of the command becomes false. The one above `setActionCommand` describing the "|||" form goes away with that line. The tokenizer comment in the listener disappears with the tokenizer. The remark that the display label is turned back into its type key has to say instead that the key is stored as it is. The class header still holds: it speaks of the mapped widget type as the "type" attribute, and the key is what the mapper maps from.

The items' own action command changes in a small way. Without an explicit `setActionCommand`, a JMenuItem reports its text, which is the data source. Previously it reported the combined string. Only this class's own listener ever read it, so no caller notices. `getMenu()` and both constructors keep their signatures, so `new AddDecorationMenu(le, layoutEditor)` and the three-argument form with `parent` still compile and return the same submenu structure.

For the example inputs under the new lines: choosing "a|b" in the rectangle submenu builds a decoration with path "a|b" and type "rectangle". Choosing an empty entry builds one with path "" instead of throwing. For an ordinary path such as "customer/address", the result is identical to today's, assuming the mapper round-trips, as it presumably does now.

A test should pin down three things. For each of the three submenus, clicking an item inserts a decoration whose "type" attribute is the plain key, independent of the label text. A data source containing '|' reaches the decoration unchanged. An empty data source inserts without an exception. It is also worth checking that the insert-before variant still passes `insertIndex` through, since that branch is shared.

I leave the data-source iteration alone. It still asks `getAllowedDataSources()` once per submenu, and the comment there already explains that AddMenu computed the list at construction. Changing how that list is produced is outside this task.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +28,12 @@
     static ResourceBundle res = ResourceBundle.getBundle("properties.de.callalor.xe.plugins.le.le");
 
     JMenu menu = new JMenu(res.getString("add_container"));
+
+    /*
+     * The type keys of the containers offered, in menu order. Each becomes one submenu labelled
+     * with its WidgetTypeMapper display name.
+     */
+    private static final String[] CONTAINER_TYPES = { "rectangle", "tabbed", "binary" };
 
     public AddDecorationMenu(LayoutElement layoutElement, LayoutEditor layoutEditor, int insertIndex) {
         super(layoutElement, layoutEditor, insertIndex);
@@ -48,38 +53,27 @@
 
     private void initMenu() {
 
-        // Labels come from WidgetTypeMapper.getWidgetName; since these submenus have no action
-        // command set, their text also serves as the widget part of each item's command.
-        JMenu rectangle = new JMenu(WidgetTypeMapper.getWidgetName("rectangle"));
-        rectangle.setFont(UserInterface.getInstance().getMenuFont());
+        // Labels come from WidgetTypeMapper.getWidgetName and are for display only; the type key
+        // is handed to each item's listener directly, so nothing depends on the label mapping
+        // back to its type.
+        for (int i = 0; i < CONTAINER_TYPES.length; i++) {
+            String widgetType = CONTAINER_TYPES[i];
 
-        // Immediately add the possible data sources as menu entries.
-        addDataSourcesTypes(rectangle);
+            JMenu widgetMenu = new JMenu(WidgetTypeMapper.getWidgetName(widgetType));
+            widgetMenu.setFont(UserInterface.getInstance().getMenuFont());
 
-        menu.add(rectangle);
+            // Immediately add the possible data sources as menu entries.
+            addDataSourcesTypes(widgetMenu, widgetType);
 
-        JMenu tabbed = new JMenu(WidgetTypeMapper.getWidgetName("tabbed"));
-        tabbed.setFont(UserInterface.getInstance().getMenuFont());
-
-        // Immediately add the possible data sources as menu entries.
-        addDataSourcesTypes(tabbed);
-
-        menu.add(tabbed);
-
-        JMenu binary = new JMenu(WidgetTypeMapper.getWidgetName("binary"));
-        binary.setFont(UserInterface.getInstance().getMenuFont());
-
-        // Immediately add the possible data sources as menu entries.
-        addDataSourcesTypes(binary);
-
-        menu.add(binary);
-
+            menu.add(widgetMenu);
+        }
     }
 
     /*
-     * Uses the allowed data sources to add individual menu entries for them.
+     * Uses the allowed data sources to add individual menu entries for them. Every entry inserts a
+     * container of the given widget type bound to its data source.
      */
-    private void addDataSourcesTypes(JMenu widgetMenu) {
+    private void addDataSourcesTypes(JMenu widgetMenu, String widgetType) {
 
         // Iterates the list AddMenu computed once at construction, which starts with the target's
         // own data source.
@@ -89,36 +83,38 @@
 
             String datasource = (String) ds.next();
 
-            String widgetName = widgetMenu.getActionCommand();
-
             JMenuItem mi = new JMenuItem(datasource);
             mi.setFont(UserInterface.getInstance().getMenuFont());
-            // The command has the form label, "|||", data source, and MenuActionListener splits it
-            // again.
-            mi.setActionCommand(widgetName + "|||" + datasource);
-            mi.addActionListener(new MenuActionListener());
+            // The widget type and the data source travel with the listener as they are, so a path
+            // may contain any character, including '|', and may even be empty.
+            mi.addActionListener(new MenuActionListener(widgetType, datasource));
 
             widgetMenu.add(mi);
         }
     }
 
     /**
-     * An action class for a Decoration context menu.
+     * An action class for a Decoration context menu. Each instance inserts a container of one
+     * widget type bound to one data source.
      *
      */
     class MenuActionListener implements ActionListener {
+
+        private final String type;
+
+        private final String path;
+
+        MenuActionListener(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
         public void actionPerformed(ActionEvent e) {
 
-            // Each '|' is a delimiter for StringTokenizer, so the first token is the widget label
-            // and the second the data source path.
-            StringTokenizer st = new StringTokenizer(e.getActionCommand(), "|||");
-            String type = st.nextToken();
-            String path = st.nextToken();
-
             DefaultDecoration decoration = new DefaultDecoration(null, path, getLayoutElement().getLayouterType());
-            // The display label is turned back into its type key, so the decoration records the
-            // type rather than the localized name.
-            decoration.addAttribute("type", WidgetTypeMapper.getWidgetType(type));
+            // The type key is stored as it is, so the decoration records the type rather than the
+            // localized name.
+            decoration.addAttribute("type", type);
 
             InsertLayoutElementCommand command;
 
